The stage bonus code repeats the same work over and over. Every attribute bonus is looked up, null-checked, has its old modifier removed and gets a new one built by hand in its own block. Every status effect builds the same ambient, hidden effect instance with the same flags. So adding or tuning a stage bonus means copying a block and getting several parts right in each copy, and one slip can leave a stacking modifier or a visible effect. The goal is one shared path for each kind of bonus, with exactly the same values, order and behaviour as now.

applyStageBuffs first records the current maximum health. It then fetches six attribute instances into six locals through player.m_21051_. After that come six near-identical if blocks. Each one checks its instance for null, removes a modifier by one of the fixed UUIDs with m_22120_, and adds a new ADDITION AttributeModifier with m_22125_. The blocks differ only in the attribute, the UUID, the modifier name and the amount taken from the stage. At the end the method compares the new maximum health with the recorded value and fills health when the two differ.

applyPotionEffects has the same shape on the effect side. Regeneration, fire resistance, night vision, water breathing, strength, resistance and absorption all call player.m_7292_ with a new MobEffectInstance. Each passes the ambient and visible flags as true and false. Only the effect, duration and amplifier change between calls.

The weakness is that the rules that matter most are copied into every block. For attributes there are three: remove by the fixed UUID before adding, so the modifier never stacks; skip an attribute the player lacks on its own; and always use Operation.ADDITION. For effects the rule is that they are ambient and hidden. A new attribute bonus means writing another local, another null check, another remove-and-add pair and another constructor call, and the UUID has to match in two places inside the block. If the UUID passed to the remove differs from the one given to the new modifier, the old modifier is never removed and stacks on every call. The UUID comment near the top of the class warns about this very risk. On the effect side, a copied line that flips one boolean would make an effect show icons and particles, and no shared definition of what a demonic effect looks like would catch it.

I will bring each rule together in one private static helper. The attribute helper takes the player, the Attribute, the UUID, the modifier name and the amount as a double. It looks up the instance, skips it when it is null, removes by the UUID and adds one ADDITION modifier built from that same UUID. Because the UUID appears once per call, the remove and the add cannot disagree. applyStageBuffs then becomes the oldMaxHealth capture, six one-line calls in the current order (health, attack damage, attack speed, movement speed, knockback resistance, armor) and the unchanged health-fill check.

The effect helper takes the player, a MobEffect, a duration and an amplifier. It issues the instance with ambient true and visible false. The regeneration presence check on m_21023_ stays in applyPotionEffects, since it applies only to regeneration. The helper is called only inside that check, just as m_7292_ is called there now. The branch that picks the regeneration amplifier and duration stays as it is. So do the ordinal thresholds for strength, resistance and absorption. The comments explaining those thresholds stay beside them.

There is another option the code suggests: keep the six locals and wrap only the remove-and-add pair in a helper that takes an AttributeInstance. That still leaves six null checks and six lookups by hand, so the only rule it removes from the blocks is the pairing. Going further, with a table of attribute, UUID and amount getters, would need functional types over DemonicStage. That ties the helper to the stage class's return types and gains little for six entries. Passing the Attribute plus plain values keeps each call readable as one line that names what it changes.

The health modifier needs some care. The amount today is stage.getMaxHealth() - 20.0f, a float that Java widens to double when the AttributeModifier is built. With a double parameter on the helper the same widening happens at the call, so a stage whose getMaxHealth() is 40 still gives a +20 modifier and one returning 20 still gives +0. The other getters on DemonicStage probably return float or double. Either way they widen to the double parameter with the same value they have today.

Order changes in one small way. Today all six lookups happen before any modifier changes. After the refactor, each lookup happens just before its own attribute is modified. m_21051_ is a lookup on the player's attribute map, and it probably does not depend on modifiers on other attributes, so the instances found are the same. Writes still happen in the same attribute order. oldMaxHealth is still read before the first call, so the comparison at the end still shows whether this call changed maximum health. Health is still filled only in that case.

Here is a concrete example. Take a stage where getMaxHealth() returns 40 and getArmor() returns 4, on a player who has neither modifier yet. Today the health block removes nothing under HEALTH_MODIFIER_UUID and adds "demonic_health" at +20. The armor block adds "demonic_armor" at +4 under ARMOR_UUID. Maximum health goes from 20 to 40, so health is set to 40. Under the new lines the health call and the armor call do exactly these operations with the same UUIDs, names and amounts, and the fill to 40 follows. Applying the same stage again at login removes both and adds them back, maximum health stays 40, and health is not touched. That is what happens today too.

Here is an effect example. A stage at or past DEMON_SOLDIER with regeneration and no active regeneration effect gets amplifier 1 for 200 ticks today, ambient and hidden. Under the new lines the same branch chooses 1 and 200, and the helper issues the same instance. If regeneration is already active, neither version issues anything. A stage with hasStrength at or past DEMON_KING still gets strength amplifier 2 for 200 ticks every tick, and one below it gets amplifier 1.

Some comments have to move with the logic. Two comments in applyStageBuffs describe behaviour that now lives in the attribute helper. One says that removing by the fixed UUID keeps exactly one modifier per attribute. The other says a missing attribute, giving a null instance, is skipped without affecting the others. Both belong on the helper. The comment on the 20-point offset stays with the health call, and the inline attribute-name notes (MAX_HEALTH and so on) become comments on each call. The note that the last two arguments are ambient true and visible false moves from the regeneration call into the effect helper, where those two arguments now stand. The fire resistance comment about having no presence check, unlike regeneration, is still true.

Two imports are needed: Attribute from the attributes package for the helper's parameter, and MobEffect from the effect package for the effect helper. Both come from libraries the class already uses.

The class also serves as a registered subscriber holder. Both new helpers are private static methods with no @SubscribeEvent annotation, so they add no handlers. applyStageBuffs keeps its public signature, so other callers are not affected.

A test should pin down a few things. Calling applyStageBuffs twice with the same stage leaves exactly one modifier under each of the six UUIDs, with the stage's amounts and Operation.ADDITION. A stage change fills health only when maximum health changes. Status effects stay ambient and hidden with the same durations and amplifiers at each threshold. Regeneration must not be renewed while it is active.

@@ -20,10 +20,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -216,61 +218,46 @@
         // Captured before any modifier is swapped, so the comparison at the end sees whether this
         // call changed the result.
         float oldMaxHealth = player.m_21233_();
-        // Récupérer les instances d'attributs
-        AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_); // MAX_HEALTH
-        AttributeInstance attackDamageAttr = player.m_21051_(Attributes.f_22281_); // ATTACK_DAMAGE
-        AttributeInstance attackSpeedAttr = player.m_21051_(Attributes.f_22283_); // ATTACK_SPEED
-        AttributeInstance movementSpeedAttr = player.m_21051_(Attributes.f_22279_); // MOVEMENT_SPEED
-        AttributeInstance knockbackResistanceAttr = player.m_21051_(Attributes.f_22278_); // KNOCKBACK_RESISTANCE
-        AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_); // ARMOR
-        
         // Remplacer les anciens modificateurs par ceux du stade
-        if (healthAttr != null) {
-            // Removing by the fixed UUID before adding keeps exactly one modifier per attribute,
-            // so repeated calls replace rather than stack.
-            healthAttr.m_22120_(HEALTH_MODIFIER_UUID);
-            // Added as an offset from 20: a stage whose getMaxHealth() is 40 gives a +20 modifier,
-            // and one returning 20 gives +0.
-            healthAttr.m_22125_(new AttributeModifier(HEALTH_MODIFIER_UUID, "demonic_health", 
-                stage.getMaxHealth() - 20.0f, AttributeModifier.Operation.ADDITION));
-        }
-        
-        // Each attribute missing from the player, giving a null instance, is skipped on its own
-        // without affecting the others.
-        if (attackDamageAttr != null) {
-            attackDamageAttr.m_22120_(ATTACK_DAMAGE_UUID);
-            attackDamageAttr.m_22125_(new AttributeModifier(ATTACK_DAMAGE_UUID, "demonic_attack_damage", 
-                stage.getAttackDamage(), AttributeModifier.Operation.ADDITION));
-        }
-        
-        if (attackSpeedAttr != null) {
-            attackSpeedAttr.m_22120_(ATTACK_SPEED_UUID);
-            attackSpeedAttr.m_22125_(new AttributeModifier(ATTACK_SPEED_UUID, "demonic_attack_speed", 
-                stage.getAttackSpeed(), AttributeModifier.Operation.ADDITION));
-        }
-        
-        if (movementSpeedAttr != null) {
-            movementSpeedAttr.m_22120_(MOVEMENT_SPEED_UUID);
-            movementSpeedAttr.m_22125_(new AttributeModifier(MOVEMENT_SPEED_UUID, "demonic_movement_speed", 
-                stage.getMovementSpeed(), AttributeModifier.Operation.ADDITION));
-        }
-        
-        if (knockbackResistanceAttr != null) {
-            knockbackResistanceAttr.m_22120_(KNOCKBACK_RESISTANCE_UUID);
-            knockbackResistanceAttr.m_22125_(new AttributeModifier(KNOCKBACK_RESISTANCE_UUID, "demonic_knockback_resistance", 
-                stage.getKnockbackResistance(), AttributeModifier.Operation.ADDITION));
-        }
-        
-        if (armorAttr != null) {
-            armorAttr.m_22120_(ARMOR_UUID);
-            armorAttr.m_22125_(new AttributeModifier(ARMOR_UUID, "demonic_armor", 
-                stage.getArmor(), AttributeModifier.Operation.ADDITION));
-        }
+        // MAX_HEALTH, added as an offset from 20: a stage whose getMaxHealth() is 40 gives a +20
+        // modifier, and one returning 20 gives +0.
+        replaceStageModifier(player, Attributes.f_22276_, HEALTH_MODIFIER_UUID, "demonic_health",
+            stage.getMaxHealth() - 20.0f);
+        // ATTACK_DAMAGE
+        replaceStageModifier(player, Attributes.f_22281_, ATTACK_DAMAGE_UUID, "demonic_attack_damage",
+            stage.getAttackDamage());
+        // ATTACK_SPEED
+        replaceStageModifier(player, Attributes.f_22283_, ATTACK_SPEED_UUID, "demonic_attack_speed",
+            stage.getAttackSpeed());
+        // MOVEMENT_SPEED
+        replaceStageModifier(player, Attributes.f_22279_, MOVEMENT_SPEED_UUID, "demonic_movement_speed",
+            stage.getMovementSpeed());
+        // KNOCKBACK_RESISTANCE
+        replaceStageModifier(player, Attributes.f_22278_, KNOCKBACK_RESISTANCE_UUID, "demonic_knockback_resistance",
+            stage.getKnockbackResistance());
+        // ARMOR
+        replaceStageModifier(player, Attributes.f_22284_, ARMOR_UUID, "demonic_armor",
+            stage.getArmor());
         
         // Quand la santé maximale change, remplir la santé jusqu'au nouveau maximum ; réappliquer
         // le même stade (connexion, voyage) ne soigne pas
         if (player.m_21233_() != oldMaxHealth) {
             player.m_21153_(player.m_21233_());
+        }
+    }
+
+    /**
+     * Remplace le modificateur démoniaque d'un attribut par celui du stade
+     */
+    private static void replaceStageModifier(Player player, Attribute attribute, UUID uuid, String name, double amount) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        // An attribute missing from the player, giving a null instance, is skipped on its own
+        // without affecting the others.
+        if (instance != null) {
+            // Removing by the fixed UUID before adding keeps exactly one modifier per attribute,
+            // so repeated calls replace rather than stack.
+            instance.m_22120_(uuid);
+            instance.m_22125_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
         }
     }
 
@@ -302,8 +289,7 @@
             
             // Ne réappliquer que lorsque l'effet a expiré
             if (!player.m_21023_(MobEffects.f_19605_)) {
-                // The last two arguments are ambient true and visible false.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenDuration, regenLevel, true, false));
+                applyHiddenEffect(player, MobEffects.f_19605_, regenDuration, regenLevel);
             }
         }
         
@@ -319,17 +305,17 @@
         if (stage.hasFireResistance()) {
             // Issued every tick with no presence check, unlike regeneration, so it is reissued
             // while the stage keeps the flag.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, true, false));
+            applyHiddenEffect(player, MobEffects.f_19607_, 200, 0);
         }
         
         // Vision Nocturne
         if (stage.hasNightVision()) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false));
+            applyHiddenEffect(player, MobEffects.f_19611_, 300, 0);
         }
         
         // Respiration Aquatique
         if (stage.hasWaterBreathing()) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, true, false));
+            applyHiddenEffect(player, MobEffects.f_19608_, 200, 0);
         }
         
         // Force Améliorée
@@ -337,14 +323,14 @@
             // Amplifier 2 for stages at or past DEMON_KING, else 1; reordering DemonicStage
             // constants moves this cut-off.
             int strengthLevel = stage.ordinal() >= DemonicStage.DEMON_KING.ordinal() ? 2 : 1;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, strengthLevel, true, false));
+            applyHiddenEffect(player, MobEffects.f_19600_, 200, strengthLevel);
         }
         
         // Résistance Améliorée
         if (stage.hasResistance()) {
             // Amplifier 1 for stages at or past ARK_DEMON, else 0.
             int resistanceLevel = stage.ordinal() >= DemonicStage.ARK_DEMON.ordinal() ? 1 : 0;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, resistanceLevel, true, false));
+            applyHiddenEffect(player, MobEffects.f_19606_, 200, resistanceLevel);
         }
         
         // Santé Augmentée / Absorption
@@ -352,7 +338,15 @@
             // Amplifier 3 for stages at or past ARK_DEMON, else 2, sharing the ARK_DEMON threshold
             // with resistance.
             int absorptionLevel = stage.ordinal() >= DemonicStage.ARK_DEMON.ordinal() ? 3 : 2;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, absorptionLevel, true, false));
-        }
+            applyHiddenEffect(player, MobEffects.f_19617_, 200, absorptionLevel);
+        }
+    }
+
+    /**
+     * Applique un effet démoniaque ambiant et invisible
+     */
+    private static void applyHiddenEffect(Player player, MobEffect effect, int duration, int amplifier) {
+        // The last two arguments are ambient true and visible false.
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false));
     }
 }
